Product cards for coupons whose end time has already passed still show the "left time" label, as if the coupon were about to expire. With display style 1 they also still advertise the coupon amount. An expired coupon should get neither, so users are not shown a deal they can no longer use.

Right now `left_time` is true whenever `coupon_end` minus the current epoch seconds is at most 24*60*60. That difference is negative for a coupon that has already ended, so the flag is true for it too. The only other guard is `item.getCoupon_end() > 0`, which filters out an unset end time but not a past one. So a coupon that ended 100 seconds ago makes `tv_leftTime` VISIBLE, exactly like one with 3600 seconds left. The display_style block has the same gap: style 1 always sets and shows the "元券" text on `tv_coupon`, whatever the end time is.

I will compute the remaining seconds once. The label shows only when that value is strictly positive and at most 24*60*60. This makes the separate `coupon_end > 0` check unnecessary: a positive remainder means `coupon_end` is later than now. I will also derive a `coupon_expired` flag, true only when an end time is set and has passed, so an unset `coupon_end` of 0 is never treated as expired. Under style 1, an expired coupon falls back to what style 2 does: the coupon badge is hidden and the struck price stays visible. I prefer this to hiding the whole price row, because the struck price set earlier does not depend on the coupon still being valid. Styles 2 and other values behave as before, and the label still uses INVISIBLE so the row keeps its space.

Examples, with now as the current epoch seconds. `coupon_end` = now − 100 showed the label before and hides it now; with style 1 the coupon badge also disappears while `tv_discount_price` stays visible. `coupon_end` = now + 3600 still shows the label and the badge. `coupon_end` = now + 90000 still hides the label. `coupon_end` = 0 hides the label and is not counted as expired, so style 1 still shows its badge.

A test should cover four points: exactly 24*60*60 seconds left (label visible), 0 seconds left (hidden, counted as expired), a past end time with style 1 (badge gone, struck price shown), and an unset end time with style 1 (badge shown). The comments on both blocks need rewording to match.

@@ -96,13 +96,15 @@
             ll_benefit.setVisibility(View.GONE);
         }
 
-        // coupon_end is compared against seconds, so it holds epoch seconds; the flag is also true
-        // for an expiry that has already passed.
-        boolean left_time = (item.getCoupon_end() - System.currentTimeMillis()/1000)<=24*60*60;
-        // The > 0 check keeps an unset end time from showing the label, and INVISIBLE keeps its
-        // space so the row does not shift. With 3600 s left the label shows; with 90000 s left it
-        // is hidden.
-        if(left_time && item.getCoupon_end() > 0){
+        // coupon_end is compared against seconds, so it holds epoch seconds. A coupon counts as
+        // expired only when an end time is set and has passed; an unset end time of 0 does not.
+        long remaining = item.getCoupon_end() - System.currentTimeMillis()/1000;
+        boolean coupon_expired = item.getCoupon_end() > 0 && remaining <= 0;
+        // The label shows only while time is still left, which also keeps an unset end time from
+        // showing it, and INVISIBLE keeps its space so the row does not shift. With 3600 s left
+        // the label shows; with 90000 s left or an end time already passed it is hidden.
+        boolean left_time = remaining > 0 && remaining <= 24*60*60;
+        if(left_time){
             tv_leftTime.setVisibility(View.VISIBLE);
         }else{
             tv_leftTime.setVisibility(View.INVISIBLE);
@@ -157,13 +159,13 @@
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
         TextView tv_discount_price = helper.getView(R.id.tv_discount_price);
         // display_style 1 shows the coupon amount and the struck price, 2 only the struck price,
-        // and any other value hides both.
-        if(item.getDisplay_style()==1){
+        // and any other value hides both. An expired coupon under style 1 is shown like style 2.
+        if(item.getDisplay_style()==1 && !coupon_expired){
             // The int cast drops any fractional part of the coupon amount.
             tv_coupon.setText( (int)item.getCoupon_money()+"元券");
             tv_coupon.setVisibility(View.VISIBLE);
             tv_discount_price.setVisibility(View.VISIBLE);
-        }else if(item.getDisplay_style()==2){
+        }else if(item.getDisplay_style()==1 || item.getDisplay_style()==2){
             tv_coupon.setVisibility(View.GONE);
             tv_discount_price.setVisibility(View.VISIBLE);
         }else {
